The national sender details in SEPA transfer requests always carry the German country code, 280, whatever country the sender's account is in. An Austrian or Dutch sender is therefore announced with its own bank code but as a German institution, and a TODO already marks this. The country code should match the country of the sender's IBAN for EU and EFTA states, the United Kingdom, Monaco and San Marino. German senders must keep 280, and so must any sender whose IBAN is missing or names another country, so that no request that works today changes or fails.

The method that fills the request segment takes the sender's BIC and IBAN from the transfer and, further down, adds national details: the account number, the sub-account attribute, the bank code from senderBlz and a country code. The first ones all follow the transfer. The country code does not: it is the literal "280", under a TODO asking for it to be made a parameter. So one part of the sender identification ignores the sender entirely.

That matters because a bank code means something only together with its country. With an Austrian sender the segment holds an Austrian IBAN and whatever stands in senderBlz, next to a code that says Germany. The two halves of the same Kreditinstitutskennung1 contradict each other. I can't say how any given bank server reacts to that, but the request is wrong in itself, and the cause sits in this one assignment.

The information needed is already at hand. An IBAN starts with the two-letter country code, and transfer.senderIban is put into the same segment a few lines earlier. Deriving the number from it keeps the two consistent by construction. It also needs nothing new from the transfer, the user or the account object.

The TODO's wording suggests a parameter, and I considered one. A further argument on createRequestSegment would push the question to every subclass. SEPAHandyZuHandyUeberweisungTransaction, SEPADauerauftragLoeschenTransaction and SepaInstantPaymentTransactionConditional all call super.createRequestSegment with a segment and a descriptor, and each would have to work out the same country from the same IBAN. An overridable method has the same drawback, since the answer depends on the transfer and not on the kind of order. Solving it once in the base class leaves all signatures as they are.

The mapping itself has to be a table. The Java library's Locale offers two- and three-letter country codes, but not the numeric ones needed here. A static map from IBAN prefix to three-digit string is plain and easy to check against ISO 3166-1. I keep the values as strings because Austria's 040 and Belgium's 056 have a leading zero that an integer would drop. The current value is also a string, so the field's type fits.

Germany is the one entry that must not be copied from the ISO list. Today's numeric code there is 276, whereas the protocol keeps the older 280, which is also what this class sends now. I give that value a named constant with a comment saying so; otherwise someone tidying the table later could easily "correct" it and break every German request. The same constant serves as the fallback, so there is only one place where 280 is written.

For coverage I take the EU members, the EFTA states Iceland, Liechtenstein, Norway and Switzerland, and the United Kingdom, Monaco and San Marino. That is a bounded set that suits SEPA credit transfers. A country outside it gets 280, exactly as now. I prefer that to an exception or an empty field: the present code never fails at this point, and a sender with an unlisted prefix should not lose the ability to send a request because of a table gap. It remains inexact for those senders, but no worse than before, and adding a country is one line.

The lookup has to cope with imperfect IBAN text. The present lines copy senderIban without inspecting it, so a null or empty value passes through them, and the new code must not turn that into a NullPointerException or an index error. Null therefore yields the fallback, and so does a string with fewer than two characters after trimming. I also trim and upper-case before taking the prefix, so that " at61" and "AT61" are treated alike. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "it" would become a dotted capital I and miss Italy. This normalising is for the lookup only; the iban field of the segment still receives the transfer's text untouched.

Two examples show the effect. With senderIban "AT611904300234573201" the present assignment gives laenderkennzeichen "280"; afterwards the prefix "AT" is looked up and the field holds "040". With senderIban "DE89370400440532013000" it is "280" today, and "280" again afterwards, this time through the "DE" entry. A null senderIban also stays at "280", by way of the fallback and not the table.

The visible difference for callers is thus confined to senders from the listed countries other than Germany, and to the country code in their national details. The assignments of account number, sub-account attribute and bank code next to it stay as they are, and so does the block they stand in. Whether senderBlz really holds the foreign bank code for such accounts is probably decided where the transfer is filled; that should be checked, since the right country with a wrong bank code would still not identify the institution.

The comments have to follow. The TODO goes, as it is settled, and the remark about where BIC and IBAN come from should mention that the IBAN now determines the country code too. The class description at the top gains a sentence on the same rule, because someone writing a new subclass will probably read that first. The map is filled once during class initialisation and only read afterwards, so several transactions can use it at the same time without locking.

A test should go through createRequestSegment with a segment for which national details are sent, and then read laenderkennzeichen from its kreditinstitutscode. It should pin "040" for an Austrian IBAN, with the leading zero, "528" for a Dutch one and "280" for a German one. It should also cover the fallback with null, an empty string, a single letter and an unlisted prefix such as "XK", all giving "280". A lower-case IBAN with a leading blank should give the same code as the clean form, while the segment's iban field keeps the original spelling.

@@ -3,6 +3,7 @@
  * challenges, and fills any SEPABasisSegment with the sender account, a message id and,
  * optionally, the pain message. Subclasses create their concrete segment and set their own fields.
  * They then pass it to createRequestSegment, which returns the segment's string form.
+ * Where national sender details are sent, their country code follows from the sender IBAN.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -18,12 +19,61 @@
 import hbci.parser.segments.HISPAS;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.strings.StringTable;
 
 public abstract class SEPATransferTanBusinessTransaction extends
 		TanBusinessTransaction
 {
+
+	// HBCI keeps 280 for Germany, although ISO 3166-1 lists 276 today. Also sent when the
+	// sender IBAN names no known country.
+	private static final String LAENDERKENNZEICHEN_DEUTSCHLAND = "280";
+
+	// Numeric country codes (ISO 3166-1, three digits with leading zeros) by IBAN prefix:
+	// EU, EFTA, United Kingdom, Monaco and San Marino.
+	private static final Map<String, String> LAENDERKENNZEICHEN = new HashMap<String, String>();
+
+	static
+	{
+		LAENDERKENNZEICHEN.put("AT", "040");
+		LAENDERKENNZEICHEN.put("BE", "056");
+		LAENDERKENNZEICHEN.put("BG", "100");
+		LAENDERKENNZEICHEN.put("CH", "756");
+		LAENDERKENNZEICHEN.put("CY", "196");
+		LAENDERKENNZEICHEN.put("CZ", "203");
+		LAENDERKENNZEICHEN.put("DE", LAENDERKENNZEICHEN_DEUTSCHLAND);
+		LAENDERKENNZEICHEN.put("DK", "208");
+		LAENDERKENNZEICHEN.put("EE", "233");
+		LAENDERKENNZEICHEN.put("ES", "724");
+		LAENDERKENNZEICHEN.put("FI", "246");
+		LAENDERKENNZEICHEN.put("FR", "250");
+		LAENDERKENNZEICHEN.put("GB", "826");
+		LAENDERKENNZEICHEN.put("GR", "300");
+		LAENDERKENNZEICHEN.put("HR", "191");
+		LAENDERKENNZEICHEN.put("HU", "348");
+		LAENDERKENNZEICHEN.put("IE", "372");
+		LAENDERKENNZEICHEN.put("IS", "352");
+		LAENDERKENNZEICHEN.put("IT", "380");
+		LAENDERKENNZEICHEN.put("LI", "438");
+		LAENDERKENNZEICHEN.put("LT", "440");
+		LAENDERKENNZEICHEN.put("LU", "442");
+		LAENDERKENNZEICHEN.put("LV", "428");
+		LAENDERKENNZEICHEN.put("MC", "492");
+		LAENDERKENNZEICHEN.put("MT", "470");
+		LAENDERKENNZEICHEN.put("NL", "528");
+		LAENDERKENNZEICHEN.put("NO", "578");
+		LAENDERKENNZEICHEN.put("PL", "616");
+		LAENDERKENNZEICHEN.put("PT", "620");
+		LAENDERKENNZEICHEN.put("RO", "642");
+		LAENDERKENNZEICHEN.put("SE", "752");
+		LAENDERKENNZEICHEN.put("SI", "705");
+		LAENDERKENNZEICHEN.put("SK", "703");
+		LAENDERKENNZEICHEN.put("SM", "674");
+	}
 
 	public SEPATransferTanBusinessTransaction(
 			Benutzer benutzer,
@@ -76,7 +126,8 @@
 
 		// Nationale oder internationale Kontoverbindung
 		gesch.kontoverbindungInternational = new KontoverbindungInternational1();
-		// Sender BIC and IBAN come from the transfer, not from hbciAccount.
+		// Sender BIC and IBAN come from the transfer, not from hbciAccount. The IBAN also
+		// determines the country code of the national details below.
 		gesch.kontoverbindungInternational.bic = transfer.senderBic;
 		gesch.kontoverbindungInternational.iban = transfer.senderIban;
 
@@ -92,8 +143,9 @@
 			gesch.kontoverbindungInternational.unterkontomerkmal = transfer.senderUnterkontomerkmal;
 			gesch.kontoverbindungInternational.kreditinstitutscode = new Kreditinstitutskennung1();
 			gesch.kontoverbindungInternational.kreditinstitutscode.kreditinstitutscode = transfer.senderBlz;
-			// TODO: Ländercode parametrisieren
-			gesch.kontoverbindungInternational.kreditinstitutscode.laenderkennzeichen = "280";
+			// The bank code is only meaningful together with the country of the account.
+			gesch.kontoverbindungInternational.kreditinstitutscode.laenderkennzeichen =
+					laenderkennzeichenFuerIban(transfer.senderIban);
 		}
 
 		// Use the existing message id if available, otherwise create one.
@@ -124,4 +176,27 @@
 		// flag.
 		return gesch.toString();
 	}
+
+	// Returns the numeric country code for the country prefix of the given IBAN. A missing or
+	// too short IBAN and an unlisted country give the German code.
+	private static String laenderkennzeichenFuerIban(String iban)
+	{
+		if (iban == null)
+		{
+			return LAENDERKENNZEICHEN_DEUTSCHLAND;
+		}
+
+		// Normalised for the lookup only; the segment keeps the IBAN as entered.
+		String normalisierteIban = iban.trim().toUpperCase(Locale.ROOT);
+		if (normalisierteIban.length() < 2)
+		{
+			return LAENDERKENNZEICHEN_DEUTSCHLAND;
+		}
+
+		String laenderkennzeichen = LAENDERKENNZEICHEN
+				.get(normalisierteIban.substring(0, 2));
+		return laenderkennzeichen != null
+				? laenderkennzeichen
+				: LAENDERKENNZEICHEN_DEUTSCHLAND;
+	}
 }
